PermissionGuide states several of its decisions more than once. The test for a blocked reminder channel appears in two opposite forms, the summary and "not finished" dialogs each handle their own clearing of the open-dialog field, the settings pages are launched from five separate places that repeat the package details, and a return from settings checks the same grant twice. These copies can drift apart and leave the guide stuck or sending users to the wrong page. Each rule should exist once, with the same texts, buttons, pages and order, and with one grant reading per return.

The guide depends on a few small rules, and the trouble is that most of them are written out wherever they are needed. Nothing here is broken today as far as I can tell from the code. The cost lies in the next change, when somebody adjusts one copy and misses the other. I want each rule to have one home while everything the user sees stays as it is.

The clearest case is the reminder channel. The "notifications" branch of granted requires notifications to be enabled and the channel importance to be different from IMPORTANCE_NONE. The branch that picks a settings page asks for enabled notifications and importance equal to IMPORTANCE_NONE. These are two halves of one question, and they have to remain exact complements. If one side later treated another importance as blocked, the guide could report a missing permission and then open a page that doesn't address it.

I put that question into reminderChannelBlocked, phrased positively, and let granted negate it. The subtle part is the channel that doesn't exist yet: the safe call yields null, and null is not IMPORTANCE_NONE. Today that makes the inequality true, so the kind passes. With the new function the equality is false, the channel does not count as blocked, and the negation is true again. The remark about null moves to the new function, because that is now where the comparison happens.

With notifications enabled, the values line up. For an importance of null, the old expression gives true, and the new one gives not false, which is also true. For IMPORTANCE_NONE, the old one gives false and the new one gives not true, so false. For IMPORTANCE_DEFAULT both give true. When notifications are disabled at app level, the left side of the conjunction is false in both forms and the channel is never consulted, since && still short-circuits.

The second repeated rule is about the dialog field. Both dialogs are built by hand, and every button and cancel listener has to set dialog to null. In onResume that is three handlers, in showIncomplete two more. A forgotten one would leave a stale reference behind, and since dialog is meant to hold the one open dialog, the guide would probably behave as if something were still on screen. I gather this in showDialog, which takes the title, the message, the confirm label, an optional second label and an optional action.

Order matters inside the positive handler. The summary dialog clears the field first and then calls advance, and advance can in turn end up in showIncomplete, which assigns a new dialog. If the clearing came after the action, it would wipe out the reference to the dialog just shown. So showDialog sets dialog to null and only then runs onConfirm. For the "not finished" dialog the action defaults to doing nothing, which matches its present handler.

The negative button needs care as well. Only the summary offers "稍后"; the other dialog has a single "知道了" button. I add the negative button only when a label is passed, so I don't depend on how the builder treats a null label. I considered having the helper return a half-configured builder that each caller finishes, but then each caller would again write its own listener and its own assignment to dialog, and that is exactly the part I want to write once.

The third area is the settings pages. The present when contains five startActivity calls. Both arms of the exact-alarm branch build the same package Uri and differ only in the action, and both arms of the notification branch attach the same EXTRA_APP_PACKAGE. What varies is the Intent, not the launching, so I let settingsPage return the Intent and have open launch it once. The alternative of leaving the when alone and only pulling out a package Uri helper would keep five launches for what is one step.

Take "exact" at API level 33. Today the condition on Build.VERSION_CODES.S holds and the page is ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package Uri; the new expression selects the same action with the same Uri. At level 30 both choose ACTION_APPLICATION_DETAILS_SETTINGS, again with the same Uri. For "notifications" with the app enabled and the channel at IMPORTANCE_NONE, both give the channel page with two extras. With the app disabled, both give the app page carrying only the package extra, because the channel id is added solely when channelPage is true.

Failure paths must hold too. An unknown kind still throws IllegalArgumentException with the same text, since settingsPage evaluates its when before startActivity is reached. An exception from startActivity still leaves open, so whatever handles a missing settings screen keeps receiving it. The early return after requestPermissions sits ahead of the launch, so a runtime request is never followed by a settings page in the same call.

In finishStep, the grant is read once for the log entry and again for the branch. Those are two live queries moments apart, and in principle they could disagree, leaving a log that says one thing and a guide that did the other. I read it once into authorized and use that for both. This is the only change in how often the system is asked, and the log format stays the same. MainActivity creates the guide lazily with itself as the argument, and neither that construction nor the signature of open is affected.

Tests should pin the behaviour rather than the helpers. I would cover the null, IMPORTANCE_NONE and ordinary channel cases for the grant; the action, data and extras of the launched Intent for each kind on both sides of the API boundary; and the exception for an unknown kind. For the dialogs, the summary should have two buttons and the other one, and after confirming the summary while advance shows a new dialog, that new dialog must still be the one the guide tracks.

@@ -55,17 +55,21 @@
 
     /**
      * Exact alarms count as granted below Android 12. Notifications need app-level enabling and a
-     * channel that is not blocked; a missing channel gives null, which is not IMPORTANCE_NONE, so
-     * it passes.
+     * channel that is not blocked.
      */
     private fun granted(kind: String) = when (kind) {
         "policy" -> notifications.isNotificationPolicyAccessGranted
         "exact" -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S || activity.getSystemService(AlarmManager::class.java)
             .canScheduleExactAlarms()
-        "notifications" -> notifications.areNotificationsEnabled() &&
-            notifications.getNotificationChannel(RenewalReminders.CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE
+        "notifications" -> notifications.areNotificationsEnabled() && !reminderChannelBlocked()
         else -> false
     }
+
+    /**
+     * A missing channel gives null, which is not IMPORTANCE_NONE, so it does not count as blocked.
+     */
+    private fun reminderChannelBlocked() =
+        notifications.getNotificationChannel(RenewalReminders.CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
 
     /**
      * Keeps label order, e.g. with only exact and notifications denied it returns [exact,
@@ -91,14 +95,13 @@
             val needed = missing()
             AppLog.record("permission_check missing=${needed.joinToString(",")}")
             if (needed.isEmpty()) return
-            dialog = AlertDialog.Builder(activity)
-                .setTitle("先完成权限设置")
-                .setMessage("静律还需要以下权限：\n\n" + needed.joinToString("\n\n") { labels.getValue(it) } +
-                    "\n\n点击开始后将逐项打开系统授权页面，返回静律会自动检查结果。")
-                .setPositiveButton("开始授权") { _, _ -> dialog = null; advance() }
-                .setNegativeButton("稍后") { _, _ -> dialog = null }
-                .setOnCancelListener { dialog = null }
-                .show()
+            showDialog(
+                title = "先完成权限设置",
+                message = "静律还需要以下权限：\n\n" + needed.joinToString("\n\n") { labels.getValue(it) } +
+                    "\n\n点击开始后将逐项打开系统授权页面，返回静律会自动检查结果。",
+                confirm = "开始授权",
+                later = "稍后",
+            ) { advance() }
         }
     }
 
@@ -126,19 +129,28 @@
         // Ignores calls when no step is pending, e.g. a second resume after the step already
         // finished.
         val kind = awaiting ?: return
-        AppLog.record("permission_return kind=$kind granted=${granted(kind)}")
+        val authorized = granted(kind)
+        AppLog.record("permission_return kind=$kind granted=$authorized")
         awaiting = null
         leftActivity = false
         // A granted kind chains straight into the next missing one; a refused kind stops the walk
         // until the next start.
-        if (granted(kind)) advance() else showIncomplete("尚未获得${labels.getValue(kind)}。对应功能暂不可用；可稍后在静律的设置中继续授权。")
+        if (authorized) advance() else showIncomplete("尚未获得${labels.getValue(kind)}。对应功能暂不可用；可稍后在静律的设置中继续授权。")
     }
 
     private fun showIncomplete(message: String) {
-        dialog = AlertDialog.Builder(activity)
-            .setTitle("授权尚未完成").setMessage(message)
-            .setPositiveButton("知道了") { _, _ -> dialog = null }
-            .setOnCancelListener { dialog = null }.show()
+        showDialog("授权尚未完成", message, "知道了")
+    }
+
+    /** Every button and cancel clears the field; it is cleared before onConfirm, which may show a new dialog. */
+    private fun showDialog(
+        title: String, message: String, confirm: String, later: String? = null, onConfirm: () -> Unit = {},
+    ) {
+        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> dialog = null; onConfirm() }
+            .setOnCancelListener { dialog = null }
+        if (later != null) builder.setNegativeButton(later) { _, _ -> dialog = null }
+        dialog = builder.show()
     }
 
     /** The system POST_NOTIFICATIONS dialog returns to an Activity; recheck after it too. */
@@ -161,24 +173,25 @@
             activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 5002)
             return
         }
-        when (kind) {
-            "policy" -> activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            "exact" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) activity.startActivity(
-                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${activity.packageName}"))
-            ) else activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")))
-            "notifications" -> {
-                // Opens the channel page only when the app is enabled but the reminder channel is
-                // blocked; otherwise it opens the app-level notification page.
-                if (notifications.areNotificationsEnabled() &&
-                    notifications.getNotificationChannel(RenewalReminders.CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
-                    activity.startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, RenewalReminders.CHANNEL))
-                } else activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
-            }
-            else -> throw IllegalArgumentException("未知权限")
-        }
+        activity.startActivity(settingsPage(kind))
+    }
+
+    private fun settingsPage(kind: String): Intent = when (kind) {
+        "policy" -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        "exact" -> Intent(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            else Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}"),
+        )
+        "notifications" -> {
+            // Opens the channel page only when the app is enabled but the reminder channel is
+            // blocked; otherwise it opens the app-level notification page.
+            val channelPage = notifications.areNotificationsEnabled() && reminderChannelBlocked()
+            Intent(if (channelPage) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .apply { if (channelPage) putExtra(Settings.EXTRA_CHANNEL_ID, RenewalReminders.CHANNEL) }
+        }
+        else -> throw IllegalArgumentException("未知权限")
     }
     /**
      * Call from the Activity's teardown so the dialog does not outlive its window.
